A shift snapshot holds start, end, check-in and away times, but it cannot answer any question about them. Each place that needs to know whether a guard checked in, checked in late, whether a moment falls inside the shift, how much of it is left, or how long the guard has been away does the subtraction and null check itself. That spreads the same timing rules and their edge cases across the app. Let the snapshot answer these questions directly for a given time or threshold. Its stored fields, equality, hashing, text and copy behaviour must stay exactly as they are.

The snapshot is a plain value holder. It has eleven public final fields, a constructor that stores them, a mask-driven `copy`, and the usual `equals`, `hashCode` and `toString`. Nothing in it interprets its own timestamps. `start` and `end` bound the shift. `checkInAt` is a nullable `Long` that is null until the guard checks in. `awayAt` is a nullable `Long` that marks the start of an absence. A caller who wants to know anything about timing has to unbox these fields and do the arithmetic itself.

That arithmetic already appears in several places in the program. The mapping helpers decide lateness with `checkIn - postShift.start > 900000L`. The support action compares `currentTimeMillis - longValue >= 600000L` against the unboxed away time and checks `currentTimeMillis < postShift.end` separately. The agency store checks `shift.checkInAt == null && now < shift.start`. Each site handles the null case and the comparison direction on its own. The rules belong to the shift, though, and the shift is where they should live.

I want to add small read-only queries and nothing else. For check-in, I add a test for whether a check-in exists. I add the delay from `start` to the check-in, returned as a nullable `Long`: null means "not checked in" and keeps that distinct from a zero delay. I add a lateness test that takes the grace period as an argument. For the window, I add a test for whether a given `now` lies inside the shift, and the milliseconds left until `end`. For absences, I add whether an away time is recorded, how long the absence has lasted at `now`, and whether it has lasted at least a given threshold.

I am not hard-coding the 900000 and 600000 values as constants. Those values are policy that callers own today, and the snapshot has no business choosing them. Taking the threshold as a parameter keeps the class free of policy, while the comparison direction and the null handling still live in one place. The lateness test uses a strict `>` to match the mapping helpers. The away test uses `>=` to match the support action. That way, callers who switch to these queries later get identical answers. I am also not touching `copy`, even though its comment points out that it cannot clear `emptyAlerted`. That is a separate concern, and changing the mask semantics would alter what existing `copy(..., 1023)` calls return.

For the window test I use `start` inclusive and `end` exclusive. This agrees with the support action's `currentTimeMillis < postShift.end`. If `end` is not after `start`, the test is simply false for every `now`, which is the honest answer for an empty window. The remaining time is `end - now` clamped at 0, so a finished shift reports 0 rather than a negative count.

The away duration returns 0 when `awayAt` is null. It also clamps to 0 when `now` is before `awayAt`, which can happen with clock skew between a recorded time and the device clock. The threshold test does not use the clamped value. It returns false when `awayAt` is null and otherwise compares `now - awayAt >= thresholdMillis` directly, exactly as the existing caller does. For any non-negative threshold, a `now` before `awayAt` gives a negative difference and so false.

Here is an example. Take `start` 1000 and `checkInAt` 901000. Today a caller computes 901000 - 1000 = 900000 and compares it with `> 900000L`, so the check-in is not late. With the new lines, the delay query returns 900000, and the lateness test with 900000 as the grace period returns false. A `checkInAt` of 901001 makes both return true. With `checkInAt` null, the delay is null and the lateness test is false, with no unboxing failure.

A second example. Take `awayAt` 5000 and `now` 605000. The away duration is 600000, and the threshold test with 600000 returns true, matching `currentTimeMillis - longValue >= 600000L`. With `now` 4000, the duration is 0 rather than -1000, and the threshold test is false.

No stored state changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` all keep their present bodies, so every existing construction and comparison still behaves as it does today. Serialisation in the schedule code probably reads the fields directly and is unaffected. The queries are instance methods with no side effects, marked `final` like `equals`, `hashCode` and `toString`, and they use only `Math.max`, `Long.valueOf` and unboxing, so no new imports are needed. The header comment currently lists only the fields and the value-object methods, so I extend it to mention the queries.

A test should pin down several things: the boundary at exactly the grace period, which is not late, and one millisecond past it, which is; a null `checkInAt`, which gives a null delay and no lateness; the window at `start`, which is inside, and at `end`, which is outside; the remaining time after `end`, which is 0; the away duration with a null `awayAt` and with `now` before `awayAt`, which are both 0; and the away threshold at exactly the threshold, which is true. It should also confirm that a shift's `equals` and `hashCode` are unchanged by calling the queries.

@@ -3,7 +3,9 @@
  * marks list, a last-seen time and distance, an away start time with minutes away, and two alert
  * flags. copy derives an updated snapshot in which mask bits choose which fields keep their old
  * values, and it always keeps end and marks. equals, hashCode and toString cover all eleven
- * fields, and the boxed fields hash to 0 when null.
+ * fields, and the boxed fields hash to 0 when null. Read-only queries answer whether and how late
+ * the shift was checked in, whether a given time falls inside the shift and how much is left, and
+ * how long the current away period has lasted at a given time. None of them change the snapshot.
  */
 package app.order;
 
@@ -43,6 +45,30 @@
         this.awayMin = awayMin;
         this.emptyAlerted = emptyAlerted;
         this.awayAlerted = awayAlerted;
+    }
+
+    /**
+     * True once a check-in time has been recorded for this shift.
+     */
+    public final boolean isCheckedIn() {
+        return this.checkInAt != null;
+    }
+
+    /**
+     * Milliseconds from start to the check-in, negative for an early check-in, or null when there
+     * is no check-in yet.
+     */
+    public final Long checkInDelayMillis() {
+        Long checkInAt = this.checkInAt;
+        return checkInAt == null ? null : Long.valueOf(checkInAt.longValue() - this.start);
+    }
+
+    /**
+     * True when the check-in came more than graceMillis after start. False when not checked in.
+     */
+    public final boolean isLateCheckIn(long graceMillis) {
+        Long checkInAt = this.checkInAt;
+        return checkInAt != null && checkInAt.longValue() - this.start > graceMillis;
     }
 
     /**
@@ -73,6 +99,20 @@
                 newAwayAt, newAwayMin, newEmptyAlerted, newAwayAlerted);
     }
 
+    /**
+     * True when now lies inside the shift, from start inclusive to end exclusive.
+     */
+    public final boolean isActiveAt(long now) {
+        return now >= this.start && now < this.end;
+    }
+
+    /**
+     * Milliseconds left until end, or 0 once the shift has ended.
+     */
+    public final long remainingMillisAt(long now) {
+        return Math.max(0L, this.end - now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,6 +174,29 @@
         Long awayAt = this.awayAt;
         result = (result + (awayAt != null ? awayAt.hashCode() : 0)) * 31;
         return Boolean.hashCode(this.awayAlerted) + p_2.h(p_2.B(this.awayMin, result, 31), 31, this.emptyAlerted);
+    }
+
+    /**
+     * True while an away start time is recorded.
+     */
+    public final boolean isAway() {
+        return this.awayAt != null;
+    }
+
+    /**
+     * Milliseconds since awayAt, or 0 when not away or when now is before awayAt.
+     */
+    public final long awayMillisAt(long now) {
+        Long awayAt = this.awayAt;
+        return awayAt == null ? 0L : Math.max(0L, now - awayAt.longValue());
+    }
+
+    /**
+     * True when an away period is recorded and has lasted at least thresholdMillis at now.
+     */
+    public final boolean hasBeenAwayFor(long now, long thresholdMillis) {
+        Long awayAt = this.awayAt;
+        return awayAt != null && now - awayAt.longValue() >= thresholdMillis;
     }
 
     /**
